A RecyclerView bound through DiffAwareRecyclerViews keeps its adapter across rebinds, and that adapter stops taking new layout types once its view type count is fixed. If a later list brings in a layout type that was not there before, the bind throws, although the list itself is valid. Such a list should simply be shown, even if the whole content is laid out afresh on that bind. Going back to an earlier mix of types should not cost another fresh start. Rebinds that use only known types must still be diffed against the previous layouts.

On bind, the code checks whether recyclerView.g is already an adapter of the curvular v7support type. If it is, that adapter is taken as it stands, so DiffAwareCallback can compare the old layouts with the new ones. If not, a new adapter is built, put on the view, and detachListener is assigned to recyclerView.K. Nothing in this choice looks at what the new list contains, and that is where the trouble starts.

The trouble shows further down, where each layout goes into the adapter's bindings. Once bindings.c is non-zero, the condition looks the layout's type up in bindings.d and compares the index with bindings.c. The message in the throw speaks of viewTypeCount being evaluated, so c is probably the count of types, fixed when somebody first asks for it. From then on a reused adapter has no way to admit a type it has not met.

A concrete case: the first list holds only layouts of type A, so bindings.d maps A to 0, and c later becomes 1. The next list is A, B. For A the lookup gives 0, which is below 1, and the layout passes. For B the lookup gives null, and calling intValue() on it throws a NullPointerException. The intended IllegalArgumentException, with its clear text, is never reached for a type that is simply missing. Either way the bind fails on a perfectly reasonable list.

With the new lines, the same second bind asks acceptsLayouts first. For A, acceptsLayoutType finds 0, below 1, and answers yes. For B it finds no index and answers no. The current adapter is therefore given up, installAdapter puts a new one in place, and the map of A to 0 is copied into it. Assuming a new adapter starts with c at 0, which is what the first bind already relies on, both A and B are then accepted and the list is shown.

The other obvious way is to set bindings.c back to 0 on the adapter in use, which would let the check pass and keep the incremental diff. I don't want that. The count is probably fixed because something has already relied on it, and the exception text says as much. Quietly reopening it would break a promise made by code outside this class. Replacing the adapter uses only steps this method already takes when the view has no suitable adapter, so it stays within known ground.

Replacing the adapter on every rebind would also remove the exception, but it would throw away the reason this class exists. So the replacement happens only when a type cannot be taken. For a rebind from A, A to A, A, A with c at 1, every lookup gives 0, acceptsLayouts returns true, and the same adapter goes to DiffAwareCallback as before. The cost is one more pass over the list with at most one map lookup per item, which is small next to the diff itself.

When the replacement does happen, the new adapter holds no layouts yet, so the diff sees an empty old list and should turn into insertions only. The diff still has to be built before the list is cleared, for the reason the existing comment gives, and I extend that comment to cover the empty case. The visible price is that this one bind starts from scratch, probably with the scroll position lost. That is acceptable next to a bind that throws, and the class comment says so.

Without the copied types, a screen that alternates between two disjoint lists would pay this price on every switch. Take a list of A, then a list of B, then A again, with the count fixed in between each time. A new adapter that knew only B would have to be replaced once more on the third bind. Copying the old map across means it knows A at 0 as well, so once the count covers both types the third bind reuses it. Each new type then costs one replacement at most.

I copy the map after the adapter has been put on the view, not before. At the moment of installation the new adapter is then in exactly the state it has on a first bind. If installation happened to evaluate the count, an adapter already filled with the old types could end up fixed too early and refuse the very type it was created for. The order costs nothing and spares me from depending on that detail.

The check in the loop stays, but it now goes through acceptsLayoutType, the same rule that decides whether to keep the adapter. Two separate versions of that rule could drift apart. After the replacement step the check should not fire in normal use, yet it still guards against a new adapter whose count is somehow fixed already. In that odd case a missing type now gives the IllegalArgumentException with its existing text, where the present condition would fail on the null index.

Null entries need some care, because acceptsLayouts runs before the loop that fills the bindings. Calling a() on a null layout there would fail with no useful message. The helper therefore passes over nulls and leaves the rejection to the filling step in bindAdapter, as its comment states. A list holding both a null and a new type may get its new adapter before it is rejected, which does no harm I can think of, since such a list is a caller's mistake anyway.

The installation moves into its own method because it is now needed in two branches. It still takes the value cached in binding.d, builds it only if it is null, and assigns detachListener together with the adapter. As the listener is already on the view when an earlier adapter is replaced, views let go at that moment should still reach it. The signature of bindAdapter does not change, so DiffAwareBinder goes on calling it as it does now, and ToDoListLayout, which builds its list through createRecyclerView, needs no change.

A test should bind A, fix the type count, bind A and B, and check that no exception is thrown and that recyclerView.g is a different adapter holding both layouts. It should then fix the count again, bind A alone, and check that the adapter is the same instance as after the second bind. A third case should rebind with only known types and check that the adapter is kept. Whether the scroll position really resets on replacement still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView nodes whose item list is bound through DiffAwareBinder, keeping one adapter
- * per RecyclerView across rebinds. On bind, bindAdapter reuses or installs the adapter and diffs
- * the old layouts against the new ones. It then swaps the layout list and applies the diff. Null
+ * per RecyclerView across rebinds for as long as it can take the layout types it is given. On bind,
+ * bindAdapter reuses, replaces or installs the adapter and diffs the old layouts against the new
+ * ones. It then swaps the layout list and applies the diff. Null
  * layouts, or unbinding, remove both the adapter and detachListener.
  */
 package com.google.android.apps.gmm.base.views.recycler;
@@ -31,6 +32,10 @@
  * <p>
  * Items are matched by their layout and the hash code of their view-model; their contents are
  * compared with {@link Object#equals(Object)}.
+ * <p>
+ * A list may bring in layout types that earlier lists did not have. If the adapter can no longer
+ * take a new type, it is replaced, and that one bind lays out the whole list afresh instead of
+ * applying an incremental diff.
  */
 public final class DiffAwareRecyclerViews {
 
@@ -52,23 +57,25 @@
       cy<?> properties) {
     if (layouts != null) {
       com.google.android.libraries.curvular.v7support.v adapter;
-      // Reusing an adapter of this type lets the diff run against the previous layouts. Any other
-      // adapter is replaced, and only then is detachListener installed.
+      // Reusing an adapter of this type lets the diff run against the previous layouts. It is
+      // replaced only if it cannot take a layout type of the new list. Any other adapter is always
+      // replaced.
       if (recyclerView.g instanceof com.google.android.libraries.curvular.v7support.v) {
         adapter = (com.google.android.libraries.curvular.v7support.v) recyclerView.g;
+        if (!acceptsLayouts(adapter.a, layouts)) {
+          com.google.android.libraries.curvular.a.f_2 previousBindings = adapter.a;
+          adapter = installAdapter(recyclerView, properties);
+          // The new adapter also keeps the types known so far, so that going back to an earlier
+          // list does not replace it again.
+          adapter.a.d.putAll(previousBindings.d);
+        }
       } else {
-        bb binding = properties.a;
-        // binding.d is built once and cached on the binding.
-        if (binding.d == null) {
-          binding.d = binding.d();
-        }
-        adapter = new com.google.android.libraries.curvular.v7support.v(binding.d);
-        com.google.android.libraries.curvular.v7support.c_2.a(recyclerView, adapter);
-        recyclerView.K = detachListener;
+        adapter = installAdapter(recyclerView, properties);
       }
 
       // The diff is built before bindings.a is cleared. DiffAwareCallback reads oldAdapter.a.a,
-      // which is this same list, so after the clear it would see the new layouts instead.
+      // which is this same list, so after the clear it would see the new layouts instead. For an
+      // adapter installed just now the list is empty, and every item counts as inserted.
       android.support.v7.i.f_2 result =
           android.support.v7.i.c_2.a(new DiffAwareCallback(adapter, layouts), false);
 
@@ -81,8 +88,9 @@
         }
         bindings.a.add(layout);
         bs<?> layoutType = layout.a();
-        // Once bindings.c is non-zero, a layout whose registered index is not below c is rejected.
-        if (bindings.c != 0 && bindings.d.get(layoutType).intValue() >= bindings.c) {
+        // An adapter that cannot take one of the types was replaced above, so this only guards
+        // against a new adapter whose type count is already fixed.
+        if (!acceptsLayoutType(bindings, layoutType)) {
           throw new IllegalArgumentException(
               "Cannot add a new layout type once viewTypeCount is evaluated!");
         }
@@ -108,6 +116,48 @@
     return true;
   }
 
+  /** Puts a new adapter without layouts on the RecyclerView, together with detachListener. */
+  private static com.google.android.libraries.curvular.v7support.v installAdapter(
+      RecyclerView recyclerView, cy<?> properties) {
+    bb binding = properties.a;
+    // binding.d is built once and cached on the binding.
+    if (binding.d == null) {
+      binding.d = binding.d();
+    }
+    com.google.android.libraries.curvular.v7support.v adapter =
+        new com.google.android.libraries.curvular.v7support.v(binding.d);
+    com.google.android.libraries.curvular.v7support.c_2.a(recyclerView, adapter);
+    recyclerView.K = detachListener;
+    return adapter;
+  }
+
+  /**
+   * Tells whether the bindings can take the type of every given layout. Null layouts are passed
+   * over here; bindAdapter rejects them when it fills the bindings.
+   */
+  private static boolean acceptsLayouts(
+      com.google.android.libraries.curvular.a.f_2 bindings, by layouts) {
+    for (ca<?> layout : layouts.b) {
+      if (layout != null && !acceptsLayoutType(bindings, layout.a())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the bindings can take a layout of the given type. While bindings.c is zero any
+   * type will do; after that only a type registered with an index below c.
+   */
+  private static boolean acceptsLayoutType(
+      com.google.android.libraries.curvular.a.f_2 bindings, bs<?> layoutType) {
+    if (bindings.c == 0) {
+      return true;
+    }
+    Integer index = bindings.d.get(layoutType);
+    return index != null && index.intValue() < bindings.c;
+  }
+
   private static final ew detachListener = viewHolder -> {
     // Acts only when the tag holds a cj whose b() is non-null; any other view holder is left
     // alone.
